The date helper imports android.net.ParseException, an unrelated networking exception, under the plain name ParseException. Because of that, every place that handles the real parse failure from SimpleDateFormat has to spell out java.text.ParseException in full. The three timestamp converters also carry an extra catch for the Android class, which nothing in those blocks can throw, and they spell out java.util.Date in full even though Date is already imported. Readers are left wondering which exception is really expected. The file should name the parse exception it actually handles, once and plainly, and drop the dead handling. Results, null and 0 fallbacks and printed traces must stay as they are.

The file's import list pulls in android.net.ParseException next to android.annotation.SuppressLint. That class shares only its simple name with java.text.ParseException, the checked exception that SimpleDateFormat.parse(String) declares. Since the Android one owns the short name, each method that wants to catch a failed date parse writes java.text.ParseException in full. I count this in getTimestamp, getLongStamp, getStamp, getTimestamp2, getTimestamp3, both getWeekDay overloads, getWeek, compareServiceDate and compareTo.

The three getTimestamp variants go further. Each has two catch clauses: first catch (ParseException e), which through the import means the Android networking exception, and then catch (java.text.ParseException e). Both print the stack trace. The first clause is dead. Inside those try blocks there is only a SimpleDateFormat parse, a getTime call and Long.toString, and none of them throws the android.net type. That type is probably an unchecked exception, which is why the compiler accepts a catch for it without complaining. The code reads as if its author reached for ParseException, got the wrong import from the IDE, and then added the right one beside it without removing the first.

The same three methods declare java.util.Date d; on one line, leave a blank line, and assign d on a later line. The file already imports java.util.Date, and every other method here just writes Date. The qualified name is the same leftover habit of spelling out types the import list should cover, and it sits in exactly the blocks I am cleaning anyway.

The fix follows from this. I drop the android.net.ParseException import and import java.text.ParseException in its place, next to java.text.DateFormat and java.text.ParsePosition so the java.text imports stay together. Every catch (java.text.ParseException e) then becomes catch (ParseException e). In the three timestamp methods the dead Android catch goes away, leaving a single catch for the real exception, and the declaration folds into Date d = new SimpleDateFormat(...).parse(user_time). I keep the explanatory comment in getTimestamp, now sitting directly above that combined line, and I keep the blank-line rhythm around long l and re_time that these methods use.

I considered keeping the Android import and only deleting the dead clauses. That would leave every real catch fully qualified, and a future reader would still see a short ParseException in the imports that means something other than what the code handles. I also considered leaving the Android class and aliasing nothing, since Java has no import aliases; that is not an option. Widening the catches to Exception, the way compareToCurrentDate does, would change behaviour: a null input would then be swallowed instead of thrown, and the note asks for no such change. The plain swap of imports is the only version that changes names and nothing else.

Does anything still need the Android class? In the current lines, the bare name ParseException appears only in the three dead catch clauses, and I remove all three. Once it is gone, the short name resolves to the java.text class. I have to catch every remaining java.text.ParseException occurrence, because leaving one fully qualified would still compile but defeat the point. I went through the file method by method: getTimestamp, getLongStamp, getStamp, getTimestamp2, getTimestamp3, getWeekDay(String), getWeekDay(String, String), getWeek, compareServiceDate and compareTo. That is all of them. compareToCurrentDate catches Exception and is untouched, and getDurationTime does the same. The Date name is safe after the change too: java.sql.Timestamp is imported but not java.sql.Date, so Date still means java.util.Date.

Behaviour stays as it is. Take getTimestamp2 with "2020-01-01 00:00:00". Today it parses in the device zone, divides the milliseconds by 1000 and returns that count of seconds as a string. After the change it runs the same parse and the same arithmetic, so the string is identical. With "abc", the parse throws java.text.ParseException. Today the second clause catches it, prints the trace and returns null; after the change the only clause catches it, prints the trace and returns null. With a null argument, SimpleDateFormat.parse throws NullPointerException. Neither catch handles that today and none will afterwards, so it still propagates.

getTimestamp with "2020年01月02日" returns the epoch milliseconds of midnight that day in the device zone, written as a decimal string, before and after. getTimestamp3 with "2020-01-02" returns the same instant in seconds, before and after. Because the Android clause could never fire, removing it changes no result and no trace output for any input.

For the remaining methods, only the spelling of the catch type changes. getLongStamp still returns 0 on a failed parse. getStamp still returns null. getWeekDay(String) still falls back to WEEK_DAYS[0]. getWeekDay(String, String) still returns null. getWeek still returns 1. compareServiceDate and compareTo still return -1. Every handler keeps its e.printStackTrace() call and its return value exactly as written.

Public signatures do not change. No method declares a throws clause that mentions either ParseException, so no caller can have written code against the Android type through this class. The import is private to the file. The static formatters, their time zones and the output patterns are untouched, so nothing that stores or sends these strings is affected.

A test should pin this down with the inputs above. getTimestamp2("abc") and getTimestamp3("abc") should return null, and getTimestamp("abc") should return null too. For a valid input, getTimestamp3 should return the same value as getLongStamp(date + " 00:00:00") divided by 1000. getTimestamp2 with a full date-time should agree with getLongStamp on the same string divided by 1000. A null argument to getTimestamp2 should still throw NullPointerException. compareTo("2020-01-01", "2020-01-02") should be negative, compareTo with an unparsable first argument should be -1, and getWeekDay("bad") should return 周日. Those checks cover both kinds of touched handler and would catch any accidental widening of a catch.

Finally, I check the comments. The getTimestamp comment about parsing the year-month-day text and returning null on failure stays true. The getTimestamp2 comment about converting to whole seconds stays true. The Javadoc above getTimestamp3 about midnight in the device zone and null on failure also holds. The class header comment says nothing about which exception type is caught, so it needs no change.

@@ -9,12 +9,12 @@
 package cc.md.base.utils;
 
 import android.annotation.SuppressLint;
-import android.net.ParseException;
 
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -546,19 +546,15 @@
 		String re_time = null;
 
 		try {
-			java.util.Date d;
-
 			// Parses year年month月day日 text in the device zone and returns its epoch milliseconds as
 			// a string, or null if parsing fails.
-			d = new SimpleDateFormat("yyyy年MM月dd日").parse(user_time);
+			Date d = new SimpleDateFormat("yyyy年MM月dd日").parse(user_time);
 
 			long l = d.getTime();
 
 			re_time = Long.toString(l);
 
 		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
 
@@ -579,7 +575,7 @@
 		try {
 			Date date = sdf.parse(dateSr);
 			longTStamp = date.getTime();
-		} catch (java.text.ParseException e) {
+		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return longTStamp;
@@ -594,7 +590,7 @@
 		try {
 			Date date = sdf.parse(dateSr);
 			longTStamp = new Timestamp(date.getTime());
-		} catch (java.text.ParseException e) {
+		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return longTStamp;
@@ -609,9 +605,7 @@
 		String re_time = null;
 
 		try {
-			java.util.Date d;
-
-			d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(user_time);
+			Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(user_time);
 
 			long l = d.getTime();
 
@@ -620,8 +614,6 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
 		}
 
 		return re_time;
@@ -636,17 +628,13 @@
 		String re_time = null;
 
 		try {
-			java.util.Date d;
-
-			d = new SimpleDateFormat("yyyy-MM-dd").parse(user_time);
+			Date d = new SimpleDateFormat("yyyy-MM-dd").parse(user_time);
 
 			long l = d.getTime();
 
 			re_time = Long.toString(l / 1000);
 
 		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (java.text.ParseException e) {
 			e.printStackTrace();
 		}
 
@@ -663,7 +651,7 @@
 			// WEEK_DAYS directly.
 			int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 			dateStr = WEEK_DAYS[day];
-		} catch (java.text.ParseException e) {
+		} catch (ParseException e) {
 			e.printStackTrace();
 			// An unparsable date falls back to Sunday's label rather than null.
 			dateStr = WEEK_DAYS[0];
@@ -682,7 +670,7 @@
 			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
 			int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 			dateStr = template + WEEK[day];
-		} catch (java.text.ParseException e) {
+		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return dateStr;
@@ -700,7 +688,7 @@
 			if(week == 0){
 				week = 1;
 			}
-		} catch (java.text.ParseException e) {
+		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return week;
@@ -743,7 +731,7 @@
 			currentDate = new Date(serviceTime);
 			Date date = sdf.parse(serviceDate);
 			return currentDate.compareTo(date);
-		} catch (java.text.ParseException e) {
+		} catch (ParseException e) {
 			e.printStackTrace();
 			return -1;
 		}
@@ -761,7 +749,7 @@
 			currentDate = sdf.parse(date1);
 			date = sdf.parse(date2);
 			return currentDate.compareTo(date);
-		} catch (java.text.ParseException e) {
+		} catch (ParseException e) {
 			e.printStackTrace();
 			return -1;
 		}
